The offline cache in DealUtils fails silently. When DiaoInterface returns null, when `flagNet` is off, or when a row lacks a required column, nothing records which step was reached. Nothing says what was stored or skipped. The only output is a bare `System.out.println` of the whole approval list in `getTongzhi`. When the offline pages show stale or missing data, there is no trail showing where the cache chain stopped.

The wanted outcome is tagged logcat output for each cache step: what each fetch returned, which tables were written or skipped and why, and which row broke before a crash. Caching results, exceptions and the page scripts must stay exactly as they are.

DealUtils fills a local cache in several steps. `cacheProties` pulls menu rows, setting rows and approval rows, creates one table per `crm_table` value, and stores each list. `getTongzhi` builds a follow-up query from the first cached `tongzhi` row. `xuanXiangData` caches a table's top rows, its quick-view rows, its child rows and its quick-search fields. Every store goes through `CunData`, and `dealNoNet` replays cached rows into a WebView. Almost every branch in these methods can end quietly. A null result from any DiaoInterface call is simply skipped. `CunData` does nothing at all when `DiaoInterface.flagNet` is false. A URL without `menu=` means `cacheProties` does nothing. From the outside, a cache that was never written looks the same as one that was written with zero rows.

The only diagnostic in the file is `System.out.println(list2)` in `getTongzhi`. It dumps the entire approval-field list with no tag and no context, and it says nothing about the later `tongzhi3` query or the early return. Several places also call `toString()` on a map value that may be missing: `crm_table`, `nameField`, `crm_mobiledataid`, `tabname`, and every value in `dealNoNet`. When one of them is null, the result is a bare NullPointerException. Nothing in the log says which list, which row or which key caused it.

I use `android.util.Log` with one class-level `TAG`. The file already depends on the Android framework through `Context` and `WebView`, so this needs only one import and no new dependency. Logcat is where an Android maintainer looks, and the output can be filtered by tag. A small private helper, `describe`, turns a result list into either "null" or "N rows". Every fetch can then log its outcome on one uniform line, whether or not the fetch failed. I do not log the lists themselves at debug level. Rows can be large and may hold customer data, and the row count plus the target table is what answers "did this step happen?". The approval field list is the one exception, because the old println already printed it. It moves to `Log.v`, so it stays available when wanted without cluttering normal debug output.

In `cacheProties`, the `menu=` check gets an else branch that logs the skip. On entry, the method logs `mOrgid` and `flagNet`. `flagNet` is the most likely reason for an empty cache, so showing it up front saves guessing later. Each of the three fetches logs its result, and each created table name is logged after the `crm_bg`/`crm_ybb` remapping. That way the name in the log is the real table name. I do not log the URL, the user or the password, because none of them help explain what the cache did.

For rows with a missing key, I read the value into a local first. If the value is null, I log the list name, the row index and the row. Then I call `toString()` on it exactly as before, so the same NullPointerException is still thrown at the same point. I considered skipping such rows or substituting `String.valueOf`. Both would change what gets cached, and for `tabname` it would change which rows `deleteData` removes. That is outside this task. The comment on the `crm_table` loop is updated to say that the missing row is logged before the throw.

`getTongzhi` gets the same treatment around its fragile first step. If `totalDao.find("tongzhi")` comes back empty, a warning says that `cacheProties` has to cache the notifications first. The following `dataTz.get(0)` still throws as it does today. The step id and target table are logged. The println becomes a debug line with the row count and a verbose line with the full list. The early return logs why it stops. The generated SQL is logged before `QurreyApproval3` runs, and the result count is logged after. The SQL only holds the field list, the table name and the quoted `mid`.

In `xuanXiangData`, each of the four fetches logs its result. The table name goes in every line, because this method runs once per table and the lines would otherwise be ambiguous. When `clientData` is empty, a line says that the child data is not cached for that reason. Otherwise the only visible effect would be a missing `childata` entry. The `crm_mobiledataid` lookup gets the same log-then-throw handling as the other keys.

`CunData` is where I most want a record, because it alone decides whether anything reaches the database. Before the existing condition, it now logs a skip for a null list, or a skip for `flagNet` being off together with the number of rows that were not stored. On the xq_field path, it logs which `tabname` is being cleared. It reads that value by string concatenation before the original `toString()` call, so a missing tabname still throws from the original line. An empty list still throws from `list.get(0)`; the throw now comes from the log line, but it is the same exception. After the insert loop, it logs how many rows went into which table. The existing condition and the delete and insert calls stay as they are.

`dealNoNet` counts the scripts it sends. One count covers search-bar scripts, including the `changeText` call. The other covers the data-row `addb` calls. A single summary line at the end reports both counts and how many rows were on each side, which shows at a glance whether the offline page got any data at all. Null values in either loop get the same indexed error line before the unchanged `toString()` call.

Here is an example. Suppose `flagNet` is false and `DiaoGetData` returns five rows. Today nothing is stored and nothing is logged. With the new code, logcat shows "cacheProties start, orgid=…, flagNet=false", then "DiaoGetData returned 5 rows", then "CunData mMSetList skipped, flagNet is off, 5 rows not stored". The `creatTab` lines for the five table names follow.

A second example: `getTongzhi("crm_x", "7", ctx)`, where `QurreyApproval2` returns two rows with `nameField` values a and b. Today stdout gets the raw list. Now the log reads "QurreyApproval2 for crm_x with stepid … returned 2 rows", with the list at verbose level. It then shows "QurreyApproval3 sql: select a,b from crm_x where id = '7'", the count returned, and the CunData store lines. The SQL string itself does not change.

Every new line only reads values and writes to the log. The cached data, the queries sent, the order of calls and the exceptions thrown all stay the same. The JavaScript passed to `evaluateJavascript` is not touched. One caller-visible difference is that the approval list no longer goes to `System.out`. It appears under the DealUtils tag at verbose level instead.

For tests, I would pin down that `CunData` with `flagNet` false still inserts nothing and now emits the skip line. A `crm_table`-less row should still raise a NullPointerException from `cacheProties`, preceded by the indexed error line. `dealNoNet` should send the same script strings and report matching counts. A Robolectric test could capture these lines through ShadowLog.

@@ -10,6 +10,7 @@
 package com.evmerel.bbk_appbrower.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.evmerel.bbk_appbrower.bbk_appbrower.LoginActivity;
@@ -26,6 +27,18 @@
  */
 public class DealUtils {
 
+	/** 日志标签 */
+	private static final String TAG = "DealUtils";
+
+	/**
+	 * 描述接口返回结果，用于日志
+	 * @param list
+	 * @return "null" 或行数
+	 */
+	private static String describe(ArrayList<Map<String, Object>> list) {
+		return list == null ? "null" : list.size() + " rows";
+	}
+
 	/**
 	 * 获取构建sql的一些数据并缓存
 	 * @param url
@@ -35,35 +48,46 @@
 		TotalDao totalDao = new TotalDao(mContext);
 		// Only URLs containing menu= trigger caching; any other URL leaves the cache untouched.
 		if (url.contains("menu=")) {
+			Log.d(TAG, "cacheProties start, orgid=" + DiaoInterface.mOrgid + ", flagNet=" + DiaoInterface.flagNet);
 			// 目录数据
 			ArrayList<Map<String, Object>> listmls = DiaoInterface.DiaoGetData(LoginActivity.mTotalUrl, DiaoInterface.mOrgid, LoginActivity.mid, LoginActivity.mOrg, LoginActivity.mUser, LoginActivity.mPass);
+			Log.d(TAG, "DiaoGetData returned " + describe(listmls));
 			if (listmls != null) {
 				CunData(mContext, listmls, "mMSetList");
 			}
 			// 缓存crm表名称
 			for (int i = 0; listmls != null && i < listmls.size(); i++) {
-				// Every row needs a crm_table value, or toString throws. Two names are remapped
-				// before the table is created: crm_bg becomes crm_report_main and crm_ybb becomes
-				// crm_bjybb.
-				String crmTab = listmls.get(i).get("crm_table").toString();
+				// Every row needs a crm_table value, or toString throws; the offending row is
+				// logged first. Two names are remapped before the table is created: crm_bg
+				// becomes crm_report_main and crm_ybb becomes crm_bjybb.
+				Object crmTabValue = listmls.get(i).get("crm_table");
+				if (crmTabValue == null) {
+					Log.e(TAG, "mMSetList row " + i + " has no crm_table: " + listmls.get(i));
+				}
+				String crmTab = crmTabValue.toString();
 				if (crmTab.equals("crm_bg")) {
 					crmTab = "crm_report_main";
 				}
 				if (crmTab.equals("crm_ybb")) {
 					crmTab = "crm_bjybb";
 				}
+				Log.d(TAG, "creatTab " + crmTab);
 				totalDao.creatTab(crmTab);
 			}
 			// 设置数据
 			ArrayList<Map<String, Object>> listmls2 = DiaoInterface.DiaoGetSz(LoginActivity.mTotalUrl, DiaoInterface.mOrgid, DiaoInterface.mCustId);
+			Log.d(TAG, "DiaoGetSz returned " + describe(listmls2));
 			if (listmls2 != null) {
 				CunData(mContext, listmls2, "mMSWSetList");
 			}
 			// 缓存通知
 			ArrayList<Map<String, Object>> list = DiaoInterface.QurreyApproval(LoginActivity.mTotalUrl, LoginActivity.mOrg, LoginActivity.mUser, LoginActivity.mPass);
+			Log.d(TAG, "QurreyApproval returned " + describe(list));
 			if (list != null) {
 				CunData(mContext, list, "tongzhi");
 			}
+		} else {
+			Log.d(TAG, "cacheProties skipped, url has no menu=");
 		}
 	}
 
@@ -77,23 +101,32 @@
 		TotalDao totalDao = new TotalDao(mContext);
 		ArrayList<Map<String, Object>> dataTz = totalDao.find("tongzhi");
 		// Uses the approval id of the first cached tongzhi row, so an empty tongzhi table makes
-		// get(0) throw.
+		// get(0) throw; a warning is logged before that happens.
+		if (dataTz == null || dataTz.isEmpty()) {
+			Log.w(TAG, "getTongzhi: tongzhi cache is empty, cacheProties must store it first");
+		}
 		String stepid = dataTz.get(0).get("crm_approvalid").toString();
 		// 缓存给出流程后的数据
 		ArrayList<Map<String, Object>> list2 = DiaoInterface.QurreyApproval2(LoginActivity.mTotalUrl, tableZd, stepid,LoginActivity.mOrg, LoginActivity.mUser, LoginActivity.mPass);
-		System.out.println(list2);
+		Log.d(TAG, "QurreyApproval2 for " + tableZd + " with stepid " + stepid + " returned " + describe(list2));
+		Log.v(TAG, "tongzhi2 rows: " + list2);
 		// 判断是否有审批流
 		if (list2 != null){
 			CunData(mContext,list2,"tongzhi2");
 		}
 		// 没取到或没有要展示的字段时，不再查询审批数据
 		if (list2 == null || list2.isEmpty()) {
+			Log.d(TAG, "getTongzhi: no approval fields for " + tableZd + ", tongzhi3 not queried");
 			return;
 		}
 		// 缓存要展示数据
 		String fields = "";
 		for (int i = 0; i < list2.size(); i++) {
-			String str = list2.get(i).get("nameField").toString();
+			Object nameField = list2.get(i).get("nameField");
+			if (nameField == null) {
+				Log.e(TAG, "tongzhi2 row " + i + " has no nameField: " + list2.get(i));
+			}
+			String str = nameField.toString();
 			fields += str + ",";
 		}
 		// Strips the trailing comma. For example, nameField values a and b build "a,b," and then
@@ -102,7 +135,9 @@
 		fields = fields.substring(0, fields.length() - 1);
 		// 缓存审核通知控件sql
 		String sql = "select "+ fields +" from "+ tableZd +" where id = '"+String.valueOf(mid).replace("'", "''")+"'";
+		Log.d(TAG, "QurreyApproval3 sql: " + sql);
 		ArrayList<Map<String, Object>> list3 = DiaoInterface.QurreyApproval3(LoginActivity.mTotalUrl,sql, LoginActivity.mOrg, LoginActivity.mUser, LoginActivity.mPass);
+		Log.d(TAG, "QurreyApproval3 returned " + describe(list3));
 		if (list3 != null){
 			CunData(mContext,list3,"tongzhi3");
 		}
@@ -117,16 +152,26 @@
 		// 所有查询数据
 		ArrayList<Map<String, Object>> tData = DiaoInterface.QurreyTable(LoginActivity.mTotalUrl, LoginActivity.mOrg, LoginActivity.mUser, LoginActivity.mPass, "select top 10 * from "+ crmTable +" where org_id = "+DiaoInterface.mOrgid+" and isdelete=0", crmTable);
 		// At most 10 non-deleted rows of the organisation are cached, under the table's own name.
+		Log.d(TAG, "QurreyTable " + crmTable + " returned " + describe(tData));
 		if (tData != null){
 			CunData(mContext,tData,crmTable);
 		}
 		// 快速访问表格缓存数据
 		ArrayList<Map<String, Object>> clientData = DiaoInterface.diaoGetView(LoginActivity.mTotalUrl, DiaoInterface.mOrgid, crmTable, LoginActivity.mOrg, LoginActivity.mUser, LoginActivity.mPass);
+		Log.d(TAG, "diaoGetView " + crmTable + " returned " + describe(clientData));
+		if (clientData == null || clientData.isEmpty()) {
+			Log.d(TAG, "no quick view for " + crmTable + ", child data not cached");
+		}
 		if (clientData != null && !clientData.isEmpty()) {
 			CunData(mContext,clientData,crmTable+"_view");
 			// 缓存默认子表数据
-			String crm_activeId = clientData.get(0).get("crm_mobiledataid").toString();
+			Object activeIdValue = clientData.get(0).get("crm_mobiledataid");
+			if (activeIdValue == null) {
+				Log.e(TAG, crmTable + "_view row 0 has no crm_mobiledataid: " + clientData.get(0));
+			}
+			String crm_activeId = activeIdValue.toString();
 			ArrayList<Map<String, Object>> chileData = DiaoInterface.DiaoChildData(LoginActivity.mTotalUrl, DiaoInterface.mOrgid, crm_activeId, LoginActivity.mOrg, LoginActivity.mUser, LoginActivity.mPass);
+			Log.d(TAG, "DiaoChildData " + crmTable + " (" + crm_activeId + ") returned " + describe(chileData));
 			if (chileData != null){
 				for (int i = 0; i < chileData.size(); i++) {
 					// Each child row is tagged with its source table under key "aa", because child
@@ -139,6 +184,7 @@
 		 // 添加快速查找
 		 String sq2 = "select crm_type,crm_sign,crm_zdname from crm_zdyzd where org_id="+DiaoInterface.mOrgid+" and mtype='"+String.valueOf(crmTable).replace("'", "''")+"' and crm_isedit=1 and crm_isspeed=1";
 		 ArrayList<Map<String, Object>> speedData = DiaoInterface.getDetailList(LoginActivity.mTotalUrl, LoginActivity.mOrg, LoginActivity.mUser, LoginActivity.mPass, sq2, crmTable);
+		 Log.d(TAG, "quick search fields for " + crmTable + " returned " + describe(speedData));
 		 if (speedData != null && !speedData.isEmpty()){
 			CunData(mContext,speedData,"xq_field");
 		 }
@@ -150,12 +196,18 @@
 	 * @param str
 	 */
 	private static void CunData(Context mContext,ArrayList<Map<String, Object>> list,String str) {
+		if (list == null) {
+			Log.d(TAG, "CunData " + str + " skipped, list is null");
+		} else if (!DiaoInterface.flagNet) {
+			Log.d(TAG, "CunData " + str + " skipped, flagNet is off, " + list.size() + " rows not stored");
+		}
 		if (list != null && DiaoInterface.flagNet) {
 			TotalDao totalDao = new TotalDao(mContext);
 			if (str.equals("xq_field")){
 				// Deletes only rows whose tabname matches the first incoming row, so other tables'
 				// quick-search fields stay cached; this reads list.get(0), which needs a non-empty
 				// list.
+				Log.d(TAG, "CunData xq_field clears tabname=" + list.get(0).get("tabname"));
 				totalDao.deleteData(str,"tabname",list.get(0).get("tabname").toString());
 			}else{
 				totalDao.deleteData(str);
@@ -163,6 +215,7 @@
 			for(int i = 0; i<list.size();i++){
 				totalDao.insertData(list.get(i), str);
 			}
+			Log.d(TAG, "CunData stored " + list.size() + " rows into " + str);
 		}
 	}
 
@@ -174,22 +227,30 @@
 	 * @param listdata
 	 */
 	public static void dealNoNet(WebView webview, String keyname, ArrayList<Map<String, Object>> listSearch, ArrayList<Map<String, Object>> listdata) {
+		// 已发送脚本计数，用于日志
+		int searchCalls = 0;
+		int dataCalls = 0;
 		// 1.模拟搜索栏数据
 		for (int i = 0; i < listSearch.size(); i++) {
 			Map<String, Object> mapName = listSearch.get(i);
 			Set<String> setKey = mapName.keySet();
 			for (String str : setKey) {
+				if (mapName.get(str) == null) {
+					Log.e(TAG, "dealNoNet " + keyname + ": search row " + i + " has null value for " + str);
+				}
 				String searchV = PinUtils.getStr(str, mapName.get(str).toString());
 				// 设置crm名称
 				if (str.equals("crm_name")) {
 					// crm_name goes to changeText instead of being added as a search item;
 					// JSONObject.quote escapes the value into a valid JavaScript string literal.
 					webview.evaluateJavascript("javascript:changeText(" + JSONObject.quote(String.valueOf(mapName.get(str))) + ",'crm_name')", null);
+					searchCalls++;
 					continue;
 				}
 				if (!"".equals(searchV) && searchV != null){
 					// 有自己样式的键用add，其余用addb
 					webview.evaluateJavascript("javascript:" + (!str.equals("crm_iswork") && !str.equals("crm_isevent") && !str.equals("crm_isrw") && !str.equals("crm_isybb") ? "addb" : "add") + "("+ JSONObject.quote(searchV) +")",null);
+					searchCalls++;
 				}
 			}
 
@@ -199,6 +260,9 @@
 			Map<String, Object> mapName = listdata.get(i);
 			Set<String> setKey = mapName.keySet();
 			for (String str : setKey) {
+				if (mapName.get(str) == null) {
+					Log.e(TAG, "dealNoNet " + keyname + ": data row " + i + " has null value for " + str);
+				}
 				String DataV = PinUtils.getStr(str, mapName.get(str).toString());
 				// Data values that PinUtils.getStr turns into an empty string are skipped; the
 				// rest are all sent to addb.
@@ -206,8 +270,11 @@
 					continue;
 				}
 				webview.evaluateJavascript("javascript:addb("+ JSONObject.quote(DataV) +")",null);
-			}
-		}
+				dataCalls++;
+			}
+		}
+		Log.d(TAG, "dealNoNet " + keyname + ": " + searchCalls + " search scripts from " + listSearch.size()
+				+ " rows, " + dataCalls + " data scripts from " + listdata.size() + " rows");
 	}
 
 }
